The date picker stops future dates, but nothing stops dates that are too early. A screen that opens it can choose the starting date through the "YEAR", "MONTH" and "DAY_OF_MONTH" arguments, yet it cannot say that nothing before a given day is allowed. The user can scroll years back and send a date that the screen must then reject on its own. I want optional "MIN_YEAR", "MIN_MONTH" and "MIN_DAY_OF_MONTH" arguments that set the earliest date that can be picked. They follow the same conventions as the starting-date arguments. Pickers opened without them must behave exactly as they do today.

At present `onCreateDialog` reads an optional starting date from the arguments bundle. A "YEAR" of 0 or less counts as unset, and the month is 0-based. It then builds a `DatePickerDialog` and gives its `DatePicker` one bound, a maximum one second before now. The lower end has no bound at all, so the picker probably falls back to the platform's own earliest date. A caller that only accepts dates from some point onward has no way to say so. It can only check the string it gets back through `sendMessage` and refuse it after the user has already chosen.

The wanted behaviour is a lower bound that callers set the same way they set the starting date: through the fragment's arguments. `DashboardActivity` creates the picker through `newInstance`, and the starting date already travels in the bundle. Arguments also survive when the system recreates the fragment, and a field set through a new factory parameter would not. So I read three new keys, "MIN_YEAR", "MIN_MONTH" and "MIN_DAY_OF_MONTH", and I don't add another `newInstance` overload. I expose the keys as public constants so callers can use them instead of repeating literals. The literal strings are what count, and a caller that writes them by hand gets the same result.

The keys follow the "YEAR" conventions so that the two sets of arguments do not differ in surprising ways. A "MIN_YEAR" that is missing, or 0 or less, means there is no lower bound. "MIN_MONTH" is 0-based, as `Calendar` and `DatePickerDialog` expect. "MIN_DAY_OF_MONTH" needs one difference. Its `getInt` default of 0 would fall on a day-zero date, which a lenient `Calendar` turns into the last day of the previous month. So I read it with a default of 1, and a caller that only gives a year and month gets the first of that month. A missing "MIN_MONTH" defaults to 0, which is January and a sensible start of the year.

I build the bound in a small private method that returns a `Calendar`, or null when no minimum is set. Null is a cleaner "none" than a sentinel in milliseconds, because any long value is a real instant, even a negative one, which falls before 1970. The method calls `clear()` before `set(year, month, day)`, so the hour, minutes, seconds and milliseconds are all zero. The bound is then local midnight at the start of that day, and the day itself can still be picked.

The order of the bounds matters. The maximum is now computed once into a local `maxDate` and passed to `setMaxDate` as before, so its value and meaning stay the same. The minimum is applied only when it is not later than `maxDate`. If a caller passes a minimum in the future, say "MIN_YEAR" 2999, the picker would have no valid day at all. Ignoring such a minimum keeps today's behaviour and leaves the user a date to choose. That is better than a dialog that cannot be confirmed sensibly. I do not clamp the starting date myself. Once the bounds are set, `DatePicker` keeps its shown date inside them, so a starting date before the minimum probably moves up to it.

Two examples. Take arguments with "MIN_YEAR" 2020 and "MIN_MONTH" 0 and no day. Today these keys are ignored, and the user can scroll to 31 December 2019 and send "2019-12-31". With the change the bound is 1 January 2020 at midnight, so the earliest date the picker offers gives "2020-1-1". Now take a bundle with no "MIN_YEAR", as every current caller passes. `getMinDate` returns null, `setMinDate` is never called, and the dialog has only the maximum, exactly as before.

Nothing else in the fragment changes. `onDateSet` still formats the date without zero padding and still does nothing when the interface is absent. `newInstance` and the starting-date handling are untouched. The header comment describes the arguments the picker reads, so it has to name the new keys. I also add a comment next to the guard that explains why a minimum later than the maximum is ignored.

A test should pin down four things. First, with no minimum keys the `DatePicker` minimum stays at its default. Second, "MIN_YEAR" 2020 and "MIN_MONTH" 5 with no day give a minimum of local midnight on 1 June 2020. Third, "MIN_YEAR" 0 counts as unset. Fourth, a minimum after the current time is ignored and the maximum is still one second before now. A further case with a starting date before the minimum should show the picker opening at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker that starts at the date in the "YEAR", "MONTH" and "DAY_OF_MONTH" arguments,
- * or at today when they are absent, and allows no date later than now. The chosen date is passed
- * as text to the MessageInterface given to newInstance.
+ * or at today when they are absent, and allows no date later than now. The optional "MIN_YEAR",
+ * "MIN_MONTH" and "MIN_DAY_OF_MONTH" arguments set the earliest date that may be picked. The
+ * chosen date is passed as text to the MessageInterface given to newInstance.
  */
 package com.jalratix.swipe.views.utils;
 
@@ -19,6 +20,11 @@
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+    // Argument keys for the earliest date that may be picked. MIN_MONTH is 0-based like MONTH, and
+    // a missing MIN_DAY_OF_MONTH means the first day of that month.
+    public static final String ARG_MIN_YEAR = "MIN_YEAR";
+    public static final String ARG_MIN_MONTH = "MIN_MONTH";
+    public static final String ARG_MIN_DAY_OF_MONTH = "MIN_DAY_OF_MONTH";
     static DatePickerFragment sInstance;
     int _year,_month,_day;
     private Calendar mCalendar;
@@ -54,7 +60,14 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, _year, _month, _day);
         // The limit is one second before now, so future dates cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        long maxDate = System.currentTimeMillis() - 1000;
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // An earliest date later than the latest one is ignored, so the picker always has a date
+        // to offer.
+        Calendar minDate = getMinDate(bundle);
+        if (minDate != null && minDate.getTimeInMillis() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         return datePickerDialog;
     }
 
@@ -67,6 +80,19 @@
         }
     }
 
+    private Calendar getMinDate(Bundle bundle) {
+        // Like YEAR, a MIN_YEAR of 0 or less counts as unset. The result is local midnight at the
+        // start of the earliest day, so that day itself can still be picked.
+        if (bundle == null || !bundle.containsKey(ARG_MIN_YEAR) || bundle.getInt(ARG_MIN_YEAR) <= 0) {
+            return null;
+        }
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(bundle.getInt(ARG_MIN_YEAR), bundle.getInt(ARG_MIN_MONTH),
+                bundle.getInt(ARG_MIN_DAY_OF_MONTH, 1));
+        return min;
+    }
+
     private String getMonth(int month) {
         // Takes a 1-based month: 1 gives the first month name of the default locale.
         return new DateFormatSymbols().getMonths()[month - 1];
